A subclass that binds T to a parameterised type such as ArrayList<String> is currently resolved to plain Object, so it cannot produce the declared type. Such an argument should resolve to its underlying class, so that an ArrayList comes back. An interface argument such as List<String> should then yield null instead of a bare Object. Plain class arguments and all other fallbacks should stay as they are.

The constructor takes the first type argument and accepts it only when it is an instance of Class. Everything else gets Object.class. That treats two quite different situations alike. A type variable really has no single class behind it, but ArrayList<String> does: reflection presents it as a ParameterizedType whose raw type is ArrayList. The information needed to build the right object is already in hand and is dropped. Because T is erased, the wrong object raises no complaint here; the failure probably appears later, as a ClassCastException where the result is used as the declared type.

Take a subclass declared as extending GenericInstantiator<ArrayList<String>>. Under the present lines params[0] is not a Class, so mGenericityClz becomes Object.class. With the new resolution the argument is recognised as a ParameterizedType, its raw type is ArrayList.class, and that is what mGenericityClz holds. For a plain argument such as StringBuilder, params[0] is already a Class, and both the old and the new lines store StringBuilder.class.

I put the decision into a small private static method that maps a Type to a Class. The other route the code suggests is a further branch in the nested if and else blocks, but those are already three deep, and the raw type needs its own instanceof check because getRawType is declared to return Type. A separate method lets each case return directly and leaves Object.class as the single last resort. I leave the element type String out of it: erasure means an ArrayList<String> is created exactly like any ArrayList.

The case that deserves care is a parameterised interface. List<String> resolves to Object today and will resolve to List, which has no constructor to look up. The documented result of newInstance on failure is null, so that is what the caller should receive. This is a visible change, since a bare Object came back before, but an Object was never a List, and null is the honest answer under the existing contract. Code that only checks for a non-null result from such a subclass would notice, so that still has to be checked among the subclasses. Type variables and generic arrays such as List<String>[] keep falling back to Object. The comment on mGenericityClz uses List<String> as its example of the fallback, which becomes false, so it has to be reworded along with the behaviour.

Tests should pin down four declarations: ArrayList<String> gives an instance whose class is ArrayList, a plain class with a no-argument constructor still gives that class, List<String> gives null, and a generic array argument still gives a plain Object. A second call on the ArrayList<String> subclass should also return a distinct, empty list, which confirms that real instances are being created and not one shared object.

@@ -18,8 +18,9 @@
  */
 public class GenericInstantiator<T> {
     /**
-     * Falls back to Object when the direct superclass is not parameterised or its first argument
-     * is not a plain Class, for example List<String>.
+     * Holds the raw class when the first argument is itself parameterised, for example ArrayList
+     * for ArrayList<String>. Falls back to Object when the direct superclass is not parameterised
+     * or its first argument is of any other kind, for example a type variable.
      */
     private Class mGenericityClz = null;
     // 泛型对象的无参数构造函数
@@ -40,11 +41,7 @@
             if (params.length <= 0) {
                 mGenericityClz = Object.class;
             } else {
-                if (!(params[0] instanceof Class)) {
-                    mGenericityClz = Object.class;
-                } else {
-                    mGenericityClz = (Class) params[0];
-                }
+                mGenericityClz = resolveRawClass(params[0]);
             }
         }
 
@@ -53,6 +50,26 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a type argument to the class to instantiate: a plain Class maps to itself, a
+     * parameterised type to its raw class, and anything else, such as a type variable or a
+     * generic array, to Object.
+     */
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // The raw class may be an interface such as List; it has no constructor, so
+            // newInstance returns null for it.
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return Object.class;
     }
 
     /**
